Every time an error is reported, ErrorCode.toBundle re-decides whether the message and category should be written, even though a constant's fields never change after the class loads. It also starts from a default-sized bundle that may have to grow as entries are put. Since this runs on every reported error, each constant should settle its bundle layout once and then only fill a bundle sized for it. The bundle contents must stay exactly the same for every constant: errcode always, errmsg and category only when non-empty.

Today the class holds code, message and category as plain mutable private fields with redundant initialisers (code = 0, message = null, category = null). Three private constructors each assign the fields themselves. There is no setter, so in practice every constant is frozen once the static initialisers have run, but nothing in the declarations says so.

toBundle creates a fresh default Bundle and puts errcode. It then calls TextUtils.isEmpty on message and category and writes errmsg and category only when those values are non-empty. Those two decisions are the same on every call for a given constant, because the fields cannot change. The default Bundle also starts without knowing it will hold one to three entries, so its backing map probably has to allocate or grow while it is filled. This method sits on the error path of document opening. The open task probably hands the document's error code straight to toBundle to pass it on, so this work repeats once per reported error for no reason.

What I want is for each constant to know, from the moment it is built, which keys its bundle carries and how many there are. toBundle then becomes a sized allocation followed by unconditional puts guarded by precomputed booleans. The fields become final, which documents the immutability that the class comment already relies on. It also lets the runtime treat them as constants of the instance.

To make that work, every constructor has to pass through one place. I chain the one- and two-argument constructors to the three-argument one with this(code, null, null) and this(code, message, null). That matches what they produce today: the omitted fields were left at their null initialisers. The three-argument constructor assigns the fields and derives hasMessage, hasCategory and bundleSize from them. The comment on FAILED_NO_MESSAGE, which says passing null explicitly gives the same state as the one-argument constructor, stays true, and now it is literally the same path.

For the emptiness test I use a plain null-or-zero-length check in the constructor rather than TextUtils.isEmpty. TextUtils.isEmpty is defined as exactly that test, so null and "" still both leave the key out. Calling it from a constructor, though, means calling it during static initialisation of the whole class. Under host-side unit tests that run against stubbed Android classes, that would probably make the class fail to load at all, where today only toBundle would fail. Keeping Android calls out of class initialisation avoids that. With the check inlined, TextUtils is no longer referenced anywhere in the file, so its import goes.

I considered building one template Bundle per constant and returning it, or returning a copy of it. Returning a shared instance is wrong: Bundle is mutable, and callers plausibly add their own keys to the bundle they receive before sending it on. One shared bundle would then leak keys between unrelated error reports. A copy through the Bundle copy constructor still allocates and copies a map, and it keeps a Bundle alive per constant for the life of the process, which buys little over filling a correctly sized bundle directly. Precomputing two booleans and an int per constant is the smallest state that removes the repeated work.

bundleSize is 1 for errcode plus one for each present optional key, and it is passed to new Bundle(int), which takes an initial capacity. The capacity is only a hint. If it were ever wrong the bundle would still work, but here it is exact, because the puts that follow are guarded by the same booleans that produced the count.

Two examples. FILE_NOT_EXIST_80011 has message "文件已不存在" and category "UNEXPECTEDFILE". Today toBundle makes a default bundle, puts errcode 80011, tests both strings, finds them non-empty and puts errmsg and category. Under the new lines the constant was built with hasMessage true, hasCategory true and bundleSize 3, so toBundle allocates a bundle for 3 keys and puts the same three entries with no string tests. CODE_40000 comes from the one-argument constructor. Today it yields a bundle with only errcode 40000 after two isEmpty calls on null. Now it has hasMessage false, hasCategory false and bundleSize 1, and yields the same single-key bundle.

The category-only constants such as CODE_50014, built with a null message and "UNEXPECTEDFILE", get hasMessage false, hasCategory true and bundleSize 2. They still produce errcode and category without errmsg, as their comment states. NOT_PPT_FORMAT and FILE_DAMAGED_50001 still share code 50001 and still differ in their bundles, because the flags are derived per instance from that instance's own fields.

Nothing about identity changes. The constructors stay private, CODE_DEFAULT_90000 remains the same object as CODE_90000, and comparisons such as checking the document's error code against DOCUMENT_DECRYPT_FAILED behave exactly as before. getCode is untouched. toString reads message directly rather than the flags, so a null message still prints as "null" and the category is still left out. Field DocException.error only holds a reference to a constant and is not affected.

The comments need to follow. The class header gains a sentence saying the key layout is settled once per constant. The field comment now says the fields are final and that all constructors end in the three-argument one, instead of only saying no setter exists. The comment inside toBundle, which describes the isEmpty calls, is rewritten to describe the precomputed layout while keeping its two worked examples, since their outputs are unchanged.

A test should pin the bundle contents rather than the mechanism. FILE_NOT_EXIST_80011 should give exactly errcode, errmsg and category with the expected values. CODE_40000 should give only errcode. CODE_50014 should give errcode and category without errmsg. NOT_PPT_FORMAT and FILE_DAMAGED_50001 should give the same errcode but different key sets. It is also worth asserting that two successive toBundle calls on one constant return distinct instances, so nobody later turns the precomputation into a shared bundle.

@@ -5,12 +5,12 @@
  * the keys errcode, errmsg and category for passing through Android components, leaving out an
  * empty message or category. Code numbers are not unique: 50001 and 700015 each appear on two
  * constants, and CODE_DEFAULT_90000 is the same object as CODE_90000, so getCode alone cannot tell
- * these apart.
+ * these apart. Which keys toBundle writes, and so how large its bundle must be, is settled once per
+ * constant when the class loads rather than on every call.
  */
 package com.quaviza.error;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 /**
  * 错误码. <BR>
@@ -114,26 +114,43 @@
 	public static final ErrorCode CODE_90031 = new ErrorCode(90031);
 	
 	/**
-	 * message and category stay null unless a longer constructor sets them, and no setter exists,
-	 * so every constant is fixed once the class loads.
+	 * message and category stay null unless a longer constructor sets them. All fields are final
+	 * and every constructor ends in the three-argument one, so every constant is fixed once the
+	 * class loads and its bundle layout is worked out there instead of on each toBundle call.
 	 */
-	private int code = 0;
-	private String message = null;
-	private String category = null;
+	private final int code;
+	private final String message;
+	private final String category;
+
+	/**
+	 * Whether toBundle writes errmsg and category. A null or zero-length value leaves the key
+	 * out, the same test TextUtils.isEmpty makes, kept free of Android calls because it runs
+	 * during class initialisation.
+	 */
+	private final boolean hasMessage;
+	private final boolean hasCategory;
+
+	/**
+	 * Number of keys toBundle writes: errcode always, plus errmsg and category when present.
+	 * Used as the initial capacity so the bundle's map does not have to grow while it is filled.
+	 */
+	private final int bundleSize;
 
 	private ErrorCode(int code) {
-		this.code = code;
+		this(code, null, null);
 	}
 
 	private ErrorCode(int code, String message) {
-		this.code = code;
-		this.message = message;
+		this(code, message, null);
 	}
 
 	private ErrorCode(int code, String message,String category) {
 		this.code = code;
 		this.message = message;
 		this.category = category;
+		this.hasMessage = message != null && message.length() != 0;
+		this.hasCategory = category != null && category.length() != 0;
+		this.bundleSize = 1 + (hasMessage ? 1 : 0) + (hasCategory ? 1 : 0);
 	}
 
 	public int getCode() {
@@ -142,14 +159,16 @@
 
 	// 转换为Bundle
 	public Bundle toBundle() {
-		// TextUtils.isEmpty treats null and "" alike, so either leaves the key out. For example,
-		// FILE_NOT_EXIST_80011 yields errcode 80011 plus errmsg and category "UNEXPECTEDFILE",
-		// while CODE_40000 yields only errcode 40000.
-		Bundle bundle = new Bundle();
+		// The keys to write were settled when the constant was built, with null and "" alike
+		// leaving a key out, so this only allocates a bundle of the right size and fills it. For
+		// example, FILE_NOT_EXIST_80011 yields errcode 80011 plus errmsg and category
+		// "UNEXPECTEDFILE" in a bundle sized for 3 keys, while CODE_40000 yields only errcode
+		// 40000 in a bundle sized for 1.
+		Bundle bundle = new Bundle(bundleSize);
 		bundle.putInt("errcode", code);
-		if (!TextUtils.isEmpty(message))
+		if (hasMessage)
 			bundle.putString("errmsg", message);
-		if (!TextUtils.isEmpty(category))
+		if (hasCategory)
 			bundle.putString("category", category);
 		return bundle;
 	}
